Binding the verification screen is not all or nothing. When reacquire or title_finish is missing from the view tree, construction throws, but by then some activity fields already point at views and some taps already reach onViewClick. The caller gets no binding object from a failed construction, so nothing can undo that half-done state. A failed binding should leave the activity's fields and the views' listeners exactly as they were. Successful binding, the exceptions thrown and their order must stay the same. The tap handling, now spelled out three times, should exist once.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which are the fields of the activity and the click listeners of the views. The two alternate all the way down: a lookup, an assignment to target, another lookup, a listener, and so on. Any lookup that fails late therefore fails after earlier side effects have already happened.

Three lookups are required ones, for code_sure, reacquire and title_finish, and the class comment says that construction throws if any of them is absent. title_finish is the last of all, so its absence does the most damage. An exception from a constructor also means that the caller never receives the object, and unbind is an instance method. The one piece of code that knows how to detach these listeners and null these fields is out of reach exactly when it is needed.

Take a view tree that has every id except title_finish. Under the present lines all eight fields of the activity are assigned, code_sure and reacquire both carry a listener that captures the activity, and then findRequiredView throws. With the new order the same call throws the same exception for the same id, but target.editCode and the other seven fields keep whatever they held before, and neither code_sure nor reacquire has been given a listener.

A second case is a tree where reacquire is missing. Today the five optional fields at the top and tvSureCode are set, six in all, and code_sure already forwards taps, before the throw. Afterwards none of those six is written and code_sure is left alone. A tree with everything present ends the same way under both: eight fields assigned, three views listening, each tap going to target.onViewClick with the tapped view as its argument.

The remedy is to split the constructor into two phases. First every lookup and cast runs, with results held in locals or in this object's own view fields. Only when the last one has returned do the assignments to target and the listener registrations happen. What remains in the second phase is plain field writes and setOnClickListener calls on views that the required lookups have returned, so I see nothing there that can fail halfway.

Writing viewCodeSure, viewReacquire and viewTitleFinish during the first phase is harmless, even though they are fields. They belong to the binding object, and if the constructor throws, that object is simply dropped. Nobody outside can observe them, so they need no locals of their own. The eight results destined for the activity are different, because the activity outlives a failed binding, and those do go through locals.

The other obvious approach is to leave the order alone and wrap the body in a try block that cleans up on failure. I reject it because cleanup cannot restore the earlier state. It could null the fields and clear the listeners, but if a field held something before the call, nulling it is a different result from leaving it untouched. It would also need to know how far the binding got. Not starting the side effects until success is certain is simpler and exact.

A smaller alternative is to move only the three required lookups to the top. That fixes the missing-view case, but it changes which exception comes first when two things are wrong at once. An optional lookup given a class probably throws too when the view it finds has another type, and so does castView. If ed_code had the wrong type and code_sure were missing, the complaint today is probably about ed_code. Keeping every lookup in its present sequence, from ed_code through phone_number to title_finish, keeps that answer, and it also covers wrong types instead of only absent views.

The three anonymous DebouncingOnClickListener classes have identical bodies, and since all three registrations now sit next to each other, the repetition is pointless. I put the registration in one small private method that takes the view and the activity. It creates a new listener for each view instead of sharing a single instance. One shared object would probably debounce the same way, but that depends on where the library keeps its flag, and one listener per view is what happens today, so the question never has to be settled. The method can be static because it needs nothing from the binding.

Optional views stay optional. If ed_phone is not in the tree, the lookup gives null, the local is null, and target.editPhone becomes null in the second phase, as it does now. The strings passed to the lookups, such as "field 'View20'" and "method 'onViewClick'", stay character for character, since they probably end up in the exception messages. The activity's own field names, including the capitalised View20, After and Reacquire, are not touched either, as the activity declares them.

unbind needs no new behaviour. It still finds the three view fields filled after a successful construction and still clears each listener before dropping its reference. The comments do need some care. The explanation of debouncing moves to the method that now does the registering, the class comment should state what a failed construction leaves behind, and the constructor that takes a source view deserves a note on why lookups come first. Without that note, someone adding a ninth field would naturally write a lookup straight into target and bring the old problem back.

Tests should pin the failure side first. Given a source without title_finish, construction throws, all eight activity fields still hold the values they had beforehand, and clicking code_sure or reacquire does not reach onViewClick. The same check without reacquire covers a failure in the middle, and without code_sure it covers the five optional fields. On the success side, one test should confirm that each of the three views delivers its own tap, that a missing optional view leaves its field null without a throw, and that after unbind none of the three views forwards anything. Checking the exception when two lookups would fail guards the order as well.

@@ -3,7 +3,8 @@
  * code_sure, reacquire and title_finish to the activity's onViewClick. Binding happens entirely in
  * the constructor. unbind is the reverse, nulling the eight fields and removing the three
  * listeners. Fields found by optional lookup may end up null, while the three clickable views must
- * be present or construction throws.
+ * be present or construction throws. A construction that throws leaves the activity's fields and
+ * the views' listeners as they were.
  */
 package com.calmeto.smartclient.energymate.ui.auth;
 
@@ -39,48 +40,41 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Runs every lookup before it touches the activity or any listener. A caller gets no binding to
+   * unbind when a lookup throws, so nothing may have been changed by then.
+   */
   public GetVerificationActivity_ViewBinding(final GetVerificationActivity target,
                                              View source) {
     this.target = target;
 
-    View view;
-    target.editCode = Utils.findOptionalViewAsType(source, R.id.ed_code, "field 'editCode'", PhoneCode.class);
-    target.editPhone = Utils.findOptionalViewAsType(source, R.id.ed_phone, "field 'editPhone'", EditText.class);
-    target.tvVerificationCode = Utils.findOptionalViewAsType(source, R.id.get_code_again, "field 'tvVerificationCode'", TextView.class);
-    target.View20=Utils.findOptionalViewAsType(source,R.id.view20,"field 'View20'",TextView.class);
-    target.After=Utils.findOptionalViewAsType(source,R.id.after,"field 'After'",TextView.class);
+    PhoneCode editCode = Utils.findOptionalViewAsType(source, R.id.ed_code, "field 'editCode'", PhoneCode.class);
+    EditText editPhone = Utils.findOptionalViewAsType(source, R.id.ed_phone, "field 'editPhone'", EditText.class);
+    TextView tvVerificationCode = Utils.findOptionalViewAsType(source, R.id.get_code_again, "field 'tvVerificationCode'", TextView.class);
+    TextView view20 = Utils.findOptionalViewAsType(source, R.id.view20, "field 'View20'", TextView.class);
+    TextView after = Utils.findOptionalViewAsType(source, R.id.after, "field 'After'", TextView.class);
     // The required lookup throws if code_sure is absent. The same view becomes tvSureCode and is
     // kept in viewCodeSure so its listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.code_sure, "method 'onViewClick'");
-    target.tvSureCode = Utils.castView(view, R.id.code_sure, "field 'tvSureCode'", TextView.class);
-    viewCodeSure = view;
-    // Debouncing stops a quick double tap from firing twice. Every listener here forwards to
-    // onViewClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.reacquire, "method 'onViewClick'");
-    target.Reacquire=Utils.castView(view,R.id.reacquire,"field 'Reacquire'",TextView.class);
-    viewReacquire = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.myphoneNumber = Utils.findOptionalViewAsType(source, R.id.phone_number, "field 'myphoneNumber'", TextView.class);
+    viewCodeSure = Utils.findRequiredView(source, R.id.code_sure, "method 'onViewClick'");
+    TextView tvSureCode = Utils.castView(viewCodeSure, R.id.code_sure, "field 'tvSureCode'", TextView.class);
+    viewReacquire = Utils.findRequiredView(source, R.id.reacquire, "method 'onViewClick'");
+    TextView reacquire = Utils.castView(viewReacquire, R.id.reacquire, "field 'Reacquire'", TextView.class);
+    TextView myphoneNumber = Utils.findOptionalViewAsType(source, R.id.phone_number, "field 'myphoneNumber'", TextView.class);
     // title_finish gets only a listener, so this binding is the only place that keeps that view.
-    view = Utils.findRequiredView(source, R.id.title_finish, "method 'onViewClick'");
-    viewTitleFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    viewTitleFinish = Utils.findRequiredView(source, R.id.title_finish, "method 'onViewClick'");
+
+    // Every lookup has succeeded by now, so the activity and the views can be changed safely.
+    target.editCode = editCode;
+    target.editPhone = editPhone;
+    target.tvVerificationCode = tvVerificationCode;
+    target.View20 = view20;
+    target.After = after;
+    target.tvSureCode = tvSureCode;
+    target.Reacquire = reacquire;
+    target.myphoneNumber = myphoneNumber;
+    forwardTaps(viewCodeSure, target);
+    forwardTaps(viewReacquire, target);
+    forwardTaps(viewTitleFinish, target);
   }
 
   /**
@@ -110,4 +104,17 @@
     viewTitleFinish.setOnClickListener(null);
     viewTitleFinish = null;
   }
+
+  /**
+   * Debouncing stops a quick double tap from firing twice. Each tap goes to onViewClick, which
+   * switches on the view id.
+   */
+  private static void forwardTaps(View view, final GetVerificationActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+  }
 }
